The check-in/out history screen loses its search whenever data arrives. History is requested again on every return to the screen. When a response comes in, all the rows appear even though the search box still holds text, and they stay until the text is changed. Lists that refresh must keep honouring the current search text. Blank text must also mean "no filter" everywhere. Today a visitor without a name shows up after loading, but vanishes once someone types and then clears the box. The gatekeeper must be able to trust that the rows match the search.

Two code paths write the adapters' items. `onTextChanged` filters the four backing lists by a trimmed, case-insensitive prefix of `primaryGuestName`. The observers on `historyLiveData` and `detailLiveData` assign the response lists directly and never look at `searchInput`. Whichever path runs last decides what the user sees, and an emission does not change the text, so the watcher does not run again to repair the lists.

This is easy to reach, because history is requested again on every return to the screen. Suppose `todayVisitors` holds "Alpha" and "Salt" and the box contains "al". After typing, the guests-today adapter holds only "Alpha". The user leaves and comes back, `historyLiveData` emits the same two visitors, and the present observer sets `items` to both of them while the box still says "al". With the filter applied in the observer, `items` is "Alpha" alone after the emission, just as it was after typing.

The same predicate has to serve both paths, but I can't simply copy the present one into the observers. For empty text, `primaryGuestName?.startsWith(s.trim(), true) == true` accepts every non-null name, but it rejects a null name because the safe call yields null. If the observers used that as it stands, a visitor without a name would disappear on the very first load, when nothing has been typed. Such a visitor is displayed after a load today, and that must remain so.

That case also shows that the watcher is inconsistent by itself. Take a list with "Alpha" and one visitor whose name is null. The observer shows two rows. Typing "a" leaves one row, which is right, but clearing the box gives an empty query and still one row under the present predicate. If blank text accepts everything, clearing the box gives two rows again. So I put the rule into one private function, `matchesSearch`, which takes the name and the query. It returns true for a null or blank query and otherwise does the existing prefix comparison. Names are therefore matched as before for any text that is not blank, and " al" still matches "Alpha" and "ALTO" but not "Salt".

An alternative is to have the observers fill the backing lists and then call one routine that rebuilds all four adapters. That is tidy, but it would also make a `detailLiveData` emission rebuild and notify the two guest adapters, which that observer deliberately leaves alone. Filtering at each existing assignment keeps each observer's scope and the order of its notifications, so I prefer it. I pass the query as a parameter so that the watcher can hand over the `s` it receives, while each observer reads `binding.searchInput.text` once per emission.

The backing lists must stay unfiltered. If they received the filtered result, deleting a character after a refresh could not bring back the rows that the refresh had hidden. So `guestsToday`, `guestsUpcoming`, `nonGuestsToday` and `nonGuestsUpcoming` keep their present assignments, and only the adapters get the reduced lists. Missing data still ends in `listOf()`, because the safe call on `filter` yields null and the elvis operator takes over. The history observer also sets the non-guest adapters from `detailLiveData.value`, so it needs the filter on all four assignments and not just on the guest pair.

Several comments describe the old behaviour and have to change too. The one above the history observer says that each adapter gets the full list whatever text is in the box, and the one in the watcher explains that null names are dropped. The comment on the backing lists says they come from the same expressions as the adapters, which no longer holds once the adapters filter.

A test should set the search text to "al", deliver a history response with "Alpha" and "Salt", and check that the adapter holds one item while `guestsToday` holds two. It should then clear the text and expect both items. The same check belongs on a `detailLiveData` emission for the non-guest lists. A further case should include a null name and confirm that it appears with blank text, including text of only spaces, and is hidden as soon as a real prefix is entered.

@@ -2,7 +2,7 @@
  * Shows a visitor history screen with four lists: guests today, guests upcoming, non-guests today
  * and non-guests upcoming. Each list has its own RecyclerView and its own inner adapter. onResume
  * reads a stored unit id and asks GuestHistoryViewModel for history. Two LiveData observers then
- * copy the response into both the adapters and four backing lists. The backing lists keep the
+ * filter the response into the adapters and copy it into four backing lists, which keep the
  * unfiltered data, and the search box's TextWatcher rebuilds each adapter's items from them by a
  * case-insensitive name prefix. The adapters must exist before any observer or text change fires,
  * because both write into them.
@@ -133,30 +133,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Refilters all four lists from their backing lists on every keystroke. The query is
-            // trimmed and matched as a case-insensitive prefix of primaryGuestName, so " al"
-            // matches "Alpha" and "ALTO" but not "Salt". An empty or blank query matches every
-            // item with a non-null name, but items whose name is null are dropped because the
-            // null-safe call yields null, which is not equal to true.
+            // Refilters all four lists from their backing lists on every keystroke; matchesSearch
+            // decides which items stay.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 guetsListTodaysAdapter.items =
                     guestsToday.filter { guest ->
-                        guest.primaryGuestName?.startsWith(s.trim(), true) == true
+                        matchesSearch(guest.primaryGuestName, s)
                     }
                 guetsListTodaysAdapter.notifyDataSetChanged()
                 guetsUpcomingListAdapter.items =
                     guestsUpcoming.filter { guest ->
-                        guest.primaryGuestName?.startsWith(s.trim(), true) == true
+                        matchesSearch(guest.primaryGuestName, s)
                     }
                 guetsUpcomingListAdapter.notifyDataSetChanged()
                 nonguetsListTodaysAdapter.items =
                     nonGuestsToday.filter { guest ->
-                        guest.primaryGuestName?.startsWith(s.trim(), true) == true
+                        matchesSearch(guest.primaryGuestName, s)
                     }
                 nonguetsListTodaysAdapter.notifyDataSetChanged()
                 nonguetsUpcomingListAdapter.items =
                     nonGuestsUpcoming.filter { guest ->
-                        guest.primaryGuestName?.startsWith(s.trim(), true) == true
+                        matchesSearch(guest.primaryGuestName, s)
                     }
                 nonguetsUpcomingListAdapter.notifyDataSetChanged()
             }
@@ -170,20 +167,25 @@
 
         // Refreshes the two guest adapters from this response and the two non-guest adapters from
         // the current detailLiveData value. If detail has not emitted yet, the non-guest lists
-        // become empty here until the detail observer fires. Each adapter gets the full list and
-        // not a filtered one, whatever text is in the search box.
+        // become empty here until the detail observer fires. Each adapter gets only the items that
+        // match the text currently in the search box.
         viewModel.historyLiveData.observe(this, { response ->
-            guetsListTodaysAdapter.items = response?.data?.todayVisitors ?: listOf()
+            val query = binding.searchInput.text
+            guetsListTodaysAdapter.items =
+                response?.data?.todayVisitors?.filter { matchesSearch(it.primaryGuestName, query) } ?: listOf()
             guetsListTodaysAdapter.notifyDataSetChanged()
-            guetsUpcomingListAdapter.items = response?.data?.upcomingVisitors?.data ?: listOf()
+            guetsUpcomingListAdapter.items =
+                response?.data?.upcomingVisitors?.data?.filter { matchesSearch(it.primaryGuestName, query) } ?: listOf()
             guetsUpcomingListAdapter.notifyDataSetChanged()
-            nonguetsListTodaysAdapter.items = viewModel.detailLiveData.value?.data?.todayVisitors ?: listOf()
+            nonguetsListTodaysAdapter.items =
+                viewModel.detailLiveData.value?.data?.todayVisitors?.filter { matchesSearch(it.primaryGuestName, query) } ?: listOf()
             nonguetsListTodaysAdapter.notifyDataSetChanged()
-            nonguetsUpcomingListAdapter.items = viewModel.detailLiveData.value?.data?.upcomingVisitors?.data ?: listOf()
+            nonguetsUpcomingListAdapter.items =
+                viewModel.detailLiveData.value?.data?.upcomingVisitors?.data?.filter { matchesSearch(it.primaryGuestName, query) } ?: listOf()
             nonguetsUpcomingListAdapter.notifyDataSetChanged()
 
-            // The backing lists are set after the adapters but from the same expressions, so the
-            // adapters and the search source agree after each emission.
+            // The backing lists are set from the same data but stay unfiltered, so a later change
+            // of the search text can bring back items that the current text hides.
             guestsToday = response?.data?.todayVisitors ?: listOf()
             guestsUpcoming = response?.data?.upcomingVisitors?.data ?: listOf()
             nonGuestsToday = viewModel.detailLiveData.value?.data?.todayVisitors ?: listOf()
@@ -193,13 +195,25 @@
         // Updates only the non-guest side; the guest lists keep whatever historyLiveData last
         // delivered. A null emission or missing data clears both non-guest lists.
         viewModel.detailLiveData.observe(this, {
-            nonguetsListTodaysAdapter.items = it?.data?.todayVisitors ?: listOf()
+            val query = binding.searchInput.text
+            nonguetsListTodaysAdapter.items =
+                it?.data?.todayVisitors?.filter { guest -> matchesSearch(guest.primaryGuestName, query) } ?: listOf()
             nonguetsListTodaysAdapter.notifyDataSetChanged()
-            nonguetsUpcomingListAdapter.items = it?.data?.upcomingVisitors?.data ?: listOf()
+            nonguetsUpcomingListAdapter.items =
+                it?.data?.upcomingVisitors?.data?.filter { guest -> matchesSearch(guest.primaryGuestName, query) } ?: listOf()
             nonguetsUpcomingListAdapter.notifyDataSetChanged()
             nonGuestsToday = it?.data?.todayVisitors ?: listOf()
             nonGuestsUpcoming = it?.data?.upcomingVisitors?.data ?: listOf()
         })
+    }
+
+    /**
+     * Tells whether an item with this name stays in the lists for this search text. The text is
+     * trimmed and matched as a case-insensitive prefix, so " al" matches "Alpha" and "ALTO" but
+     * not "Salt". Blank text matches every item, even one whose name is null.
+     */
+    private fun matchesSearch(name: String?, query: CharSequence?): Boolean {
+        return query.isNullOrBlank() || name?.startsWith(query.trim(), true) == true
     }
 
     /**
